Turning the routines feature on spells out the daily prune job and the daily inference job as two nearly identical blocks. It fetches the job scheduler again for each one and once more to cancel job 1959. The three requests to the routines job service also repeat the same long call. A fix to the daily schedule or its failure handling can easily reach one job and miss the other. Please have each of these steps written once. Job ids, daily period, order of work and log messages must stay exactly as they are.

The enable path handles two daily jobs, 1976 for pruning and 1981 for new inferences. Each block asks the scheduler whether its job is pending, builds a persisted job with a period of one day, schedules it, and logs an error if the result is not 1. The only real differences are the id, the service class and one or two words in the log message. Everything else is copied, down to a second variable, jobScheduler2, filled by the same lookup of "jobscheduler". A third lookup follows just to cancel job 1959.

The copying has already shaped the comments. The explanation of the pending check sits on the first block and has to add that job 1981 below is handled the same way. The remark about the result of schedule appears only in the first block, although it applies to both. Someone who changes the period or the failure handling in one place gets no help from the compiler in remembering the other. I want the rule for a daily job to live in one method, with its explanation beside it.

So I add scheduleDailyJob, which takes the context, the scheduler, the job id, the service class and a short task name. It returns early when getPendingJob finds the id, and otherwise builds and schedules the job as both blocks do now. I pass the scheduler in instead of looking it up inside, because enable already holds one in jobScheduler and can use it for both daily jobs and for cancelling 1959. Asking the same context for the same system service again should give an equivalent object, so the extra lookups probably buy nothing.

The other repetition is the call to RoutinesJobIntentService.enqueueWork. It appears three times with the same context and class, and only the action string inside the Intent changes. A small enqueueRoutinesWork method that takes the action makes each call read as what it requests. I keep the full action strings at the call sites and do not build them from a shared prefix, so a search for a complete action name still finds where it is sent. The unused local jobId next to the first call stays: whether reading that field has any effect has to be checked in the service class, and it is not part of this duplication.

I considered a loop over a small table of ids and classes for the daily jobs. With two entries that needs more structure than it saves, and two plain calls show the order directly. I also considered passing the whole error message to the helper. A task name is enough, since both messages share the same beginning and end, and it keeps the wording aligned. The price is that the complete message no longer stands as one literal in the source, which I accept.

Take a first enable where getPendingJob(1976) returns null. Today the first block builds the job with PruneDatabaseJobService and schedules it; if schedule returns 0, it logs "Failed to schedule prune task with job scheduler" and goes on to 1981. With the helper, id 1976 and the name "prune" give the same job and the same text, and the method then returns so that 1981 is still tried. For 1981 the name "new inferences" yields "Failed to schedule new inferences task with job scheduler", again as now.

Now take a repeated enable where 1976 is pending and 1981 is not. Today the first condition is false and only the second block schedules. In the helper the first call returns early and leaves the running period alone, while the second call schedules 1981. The early return must leave only the helper, never enable itself, because cancelling 1959 and the two later requests still have to happen. After disableRoutines has called cancelAll, neither job should be pending, so the next enable schedules both again.

A test should pin down the outcome rather than the helpers. With nothing pending, enable schedules 1976 and then 1981, each persisted with a one-day period and the right service class. With one job pending, only the other is scheduled. With a failing result for the first, the second is still attempted and the exact message is logged. It should also check that 1959 is cancelled before the network fence request, and that the location request comes after that.

@@ -64,6 +64,10 @@
         return RoutinesSliceProvider.SUGGEST_SPACE_URI.toString();
     }
 
+    private static void enqueueRoutinesWork(Context context, String action) {
+        RoutinesJobIntentService.enqueueWork(context, RoutinesJobIntentService.class, new Intent(action));
+    }
+
     private final void unregisterRingerReceiver(Context context) {
         // Set to null after unregistering, so a second call does nothing.
         if (receiver != null) {
@@ -80,6 +84,25 @@
         setSettingsActivitiesEnabled(context, false);
         unregisterRingerReceiver(context);
         ((JobScheduler) context.getSystemService("jobscheduler")).cancelAll();
+    }
+
+    /**
+     * Schedules a persisted job that runs once a day. A job that is already pending is left alone,
+     * because scheduling it again would reset its daily period.
+     */
+    private static void scheduleDailyJob(Context context, JobScheduler jobScheduler, int jobId,
+            Class<?> serviceClass, String taskName) {
+        if (jobScheduler.getPendingJob(jobId) != null) {
+            return;
+        }
+        JobInfo jobInfo = new JobInfo.Builder(jobId, new ComponentName(context, serviceClass))
+                .setPeriodic(TimeUnit.DAYS.toMillis(1))
+                .setPersisted(true)
+                .build();
+        // schedule returns 1, RESULT_SUCCESS, when it works. Any other result is only logged.
+        if (jobScheduler.schedule(jobInfo) != 1) {
+            Log.e("rules.RtnsFtrPrvdrImpl", "Failed to schedule " + taskName + " task with job scheduler");
+        }
     }
 
     @Override
@@ -112,7 +135,7 @@
             contextClient.putService(NoOpModule.class, new NoOpModule());
 
             int jobId = RoutinesJobIntentService.jobId;
-            RoutinesJobIntentService.enqueueWork(context, RoutinesJobIntentService.class, new Intent("com.google.android.settings.intelligence.modules.routines.impl.action.INIT_INFERENCE_ENGINE"));
+            enqueueRoutinesWork(context, "com.google.android.settings.intelligence.modules.routines.impl.action.INIT_INFERENCE_ENGINE");
 
 
             // The activities follow their own flag. With the module on and this flag off, they
@@ -132,38 +155,13 @@
             intentFilter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
             context.registerReceiver(receiver, intentFilter);
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-            // The pending check keeps repeated enables from rescheduling job 1976, which would
-            // reset its daily period. Job 1981 below is handled the same way.
-            if (jobScheduler.getPendingJob(1976) == null) {
-                ComponentName componentName = new ComponentName(context, PruneDatabaseJobService.class);
-                android.app.job.JobInfo pruneJobInfo =
-                        new android.app.job.JobInfo.Builder(1976, componentName)
-                                .setPeriodic(TimeUnit.DAYS.toMillis(1))
-                                .setPersisted(true)
-                                .build();
-                // schedule returns 1, RESULT_SUCCESS, when it works. Any other result is only
-                // logged, and enable goes on.
-                if (jobScheduler.schedule(pruneJobInfo) != 1) {
-                    Log.e("rules.RtnsFtrPrvdrImpl", "Failed to schedule prune task with job scheduler");
-                }
-            }
-            JobScheduler jobScheduler2 = (JobScheduler) context.getSystemService("jobscheduler");
-            if (jobScheduler2.getPendingJob(1981) == null) {
-                ComponentName componentName2 = new ComponentName(context, ComputeNewInferencesJobService.class);
-                android.app.job.JobInfo newInferencesJobInfo =
-                        new android.app.job.JobInfo.Builder(1981, componentName2)
-                                .setPeriodic(TimeUnit.DAYS.toMillis(1))
-                                .setPersisted(true)
-                                .build();
-                if (jobScheduler2.schedule(newInferencesJobInfo) != 1) {
-                    Log.e("rules.RtnsFtrPrvdrImpl", "Failed to schedule new inferences task with job scheduler");
-                }
-            }
-            ((JobScheduler) context.getSystemService("jobscheduler")).cancel(1959);
+            scheduleDailyJob(context, jobScheduler, 1976, PruneDatabaseJobService.class, "prune");
+            scheduleDailyJob(context, jobScheduler, 1981, ComputeNewInferencesJobService.class, "new inferences");
+            jobScheduler.cancel(1959);
             // Runs after job 1959 is cancelled on each enable; network fences and location
             // routines are then registered again through the job service.
-            RoutinesJobIntentService.enqueueWork(context, RoutinesJobIntentService.class, new Intent("com.google.android.settings.intelligence.modules.routines.impl.action.REGISTER_NETWORK_FENCES"));
-            RoutinesJobIntentService.enqueueWork(context, RoutinesJobIntentService.class, new Intent("com.google.android.settings.intelligence.modules.routines.impl.action.REREGISTER_LOCATION_ROUTINES"));
+            enqueueRoutinesWork(context, "com.google.android.settings.intelligence.modules.routines.impl.action.REGISTER_NETWORK_FENCES");
+            enqueueRoutinesWork(context, "com.google.android.settings.intelligence.modules.routines.impl.action.REREGISTER_LOCATION_ROUTINES");
             return;
         }
         // Reached when the module flag is off or the SDK is below 29.
